A session reads its project file once, on first use, and has no way to pick up what is written to that file afterwards. A long-running program keeps working on the old project unless it throws the session away and asks for every view again.

Let callers ask the session whether the file has changed since it was read, through isProjectOutdated(), and read it again through reloadProject(). A reload should bring back the views already loaded through the session. If it fails, the session must keep its previous project. Nothing may reload by itself.

The session holds one LocalProject in a field, and the class comment states the rule: the project is read on first use. Once the factory's loadFile has filled that field, nothing here sets it again, and nothing remembers what state the file was in when it was read. So a session can neither replace its project nor tell that it should. That is harmless for a run that loads one model and exits, but it is a real gap for a program that stays open while someone else saves the same file.

I want two separate operations: a question and an action. Making getProject compare the file on each call would be shorter, but it would swap the project under callers who hold the earlier one, in the middle of whatever they are doing. The headless runner creates a session and calls loadModel on it, and it should get what it gets today. With an explicit reloadProject, the moment of the switch belongs to the caller, and loadModel still returns the same holder as before.

To answer the question I record the file's modification time and its length. The length helps where the file system's clock is coarse and two saves land on the same time. Both are taken just before loadFile, not after it. If someone writes during the read, the recorded values are then the older ones, and the session reports itself outdated. Taken afterwards, they would match the new file while the project might hold the old content. A rewrite with the same length and the same time goes unnoticed; catching it would mean hashing the content, which seems too much for a cheap check.

Take a file read with modification time 1000 and length 500, then saved again at 2000 with length 620. Under the present lines the session has no record of 1000 or 500 and keeps the first project for good. Under the new ones isProjectOutdated gives true, reloadProject reads the file again and records 2000 and 620, and the question then gives false. Before the first read it gives false, because there is no project to be out of date. It also gives false while the file is missing, since there is nothing newer to read at that point.

Replacing the project alone would lose the views, because loadModel puts them into the project object. I therefore note each view name at the end of loadModel, once it has succeeded, and replay those names on the new project. The set keeps their order and accepts null, which is how callers ask for the default view. After loadModel(null) and loadModel("Budget"), a reload repeats exactly those two calls. Views that other code puts into the project directly are not known to the session and do not come back. If no model was ever loaded, only the file is read.

A reload can fail halfway: the file may be gone, giving the existing "Project file not found" exception, or a view may fail to build on the new content. The old project is put back in both cases, together with its recorded time and length. Restoring the project without those two would leave the session claiming to be up to date with a file it had rejected. I do this in a finally block with a success flag, so that errors such as running out of memory are covered as well and the exception reaches the caller untouched.

Tests should pin down that getProject returns the same object after the file changes until a reload is asked for, that the question flips to true and back, that a named view exists on the new project, and that a failed reload leaves the old project in place and still outdated. I assume the factory builds a fresh project on each loadFile; that still has to be checked.

@@ -9,16 +9,23 @@
 import com.miretra.widgets.app.ApplicationBase;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The session of a program working on one project file: the project is read on first use, and
- * its model is built on demand.
+ * its model is built on demand. A file written since then is read again only when
+ * {@link #reloadProject()} is called.
  */
 public class ClientSession {
 
     private final ApplicationBase application;
     private final File projectFile;
     private LocalProject project;
+    private long projectModified;
+    private long projectLength;
+    /** the view names loaded so far, null standing for the default view */
+    private final Set<String> loadedViews = new LinkedHashSet<String>();
 
     public ClientSession(ApplicationBase application, File projectFile) {
         this.application = application;
@@ -39,6 +46,9 @@
             if (projectFile == null || !projectFile.exists())
                 throw new IllegalArgumentException("Project file not found: "
                         + (projectFile != null ? projectFile.getAbsolutePath() : null));
+            // taken before the read, so that a write during it counts as a change
+            projectModified = projectFile.lastModified();
+            projectLength = projectFile.length();
             project = LanguagePackLocator.getLanguagePack().getProjectFactory().loadFile(projectFile);
         }
         return project;
@@ -61,6 +71,39 @@
                 holder.putView(provider, view);
             }
         }
+        loadedViews.add(viewName);
         return holder;
     }
+
+    /** @return whether the project file has changed since the project was read from it */
+    public boolean isProjectOutdated() {
+        return project != null && projectFile.exists()
+                && (projectFile.lastModified() != projectModified || projectFile.length() != projectLength);
+    }
+
+    /**
+     * Reads the project file again and rebuilds the views loaded so far on the new project.
+     * When that fails, the session keeps the project it had.
+     * @return the new project
+     */
+    public LocalProject reloadProject() {
+        LocalProject previous = project;
+        long previousModified = projectModified;
+        long previousLength = projectLength;
+        boolean reloaded = false;
+        project = null;
+        try {
+            for (String viewName : loadedViews.toArray(new String[0]))
+                loadModel(viewName);
+            getProject();
+            reloaded = true;
+        } finally {
+            if (!reloaded) {
+                project = previous;
+                projectModified = previousModified;
+                projectLength = previousLength;
+            }
+        }
+        return project;
+    }
 }
